An error dialog requested through the navigation presenter is shown immediately, whatever state the activity is in. If a failure arrives after the user has left the screen and the activity's state is saved, Android rejects the fragment transaction and the app crashes instead of reporting the error.

Error dialogs requested in that window should appear when the user returns to the screen, oldest first. Only the latest should appear for each session. If the activity is destroyed, its waiting dialogs should be dropped quietly. Dialogs requested while the screen can accept them must appear at once, as they do today.

The error-dialog action ends in a plain `dialog.show(fragmentManager, ...)`. Nothing on that line or just before it asks whether the fragment manager can take a transaction. `ErrorDialogFragment` probably inherits `show` from the AndroidX dialog fragment, which does an ordinary `commit()`. That call throws `IllegalStateException` once the activity's state has been saved. An error dialog is likely to be requested by work that finishes late, so a request during that window is realistic.

Take session "s-1", with the user on the home screen of the phone and the activity stopped. `isStateSaved()` is true at that moment. Under the present line the presenter calls `show`, the commit is refused, and the exception travels up through `dispatch` into whatever code reported the failure. The user loses the message and probably the process too. With the new code the same call stores one entry under "s-1" and returns normally, and the dialog appears on the next resume.

One cheap way out is to commit with state loss allowed. That silences the exception, but the dialog can vanish if the activity is recreated from the saved state, and this is exactly the message the user most needs to see. Catching the exception around `show` is worse, because the error is then simply swallowed. Skipping the dialog when the state is saved has the same flaw. I want the failure to reach the user, so holding it is the right behaviour.

The place to hold it is the presenter. `HostActivity9` creates one with `new NavigationPresenter3(this)`, so a presenter is tied to an activity, and a queue kept in an instance field matches that lifetime. Asking every caller to check the activity state first would spread the rule across the program and leave the next caller free to forget it. The action already has the dialog, the tag, the session id and the activity in scope, which is everything the queue needs.

For the wake-up I use the activity's own lifecycle. `AppCompatActivity` is a lifecycle owner, so an observer can react to `ON_RESUME` without any activity having to forward a callback. I choose resume over start because the user is then actually back in front of the screen, and the fragment manager accepts transactions again by that point. The observer still goes through the `isStateSaved()` check, so if the manager were unexpectedly not ready, the entries would stay put and the observer would remain registered for the next resume.

I register the observer only when a dialog really has to wait, not in the constructor. The constructor then keeps doing nothing beyond calling `super(activity)`, and an activity that never hits the window pays nothing. The `watchingLifecycle` flag prevents a second observer when several failures arrive during one absence. I set it before `addObserver`, because a lifecycle may deliver catch-up events synchronously while an observer is being added, and the watcher must be free to reset the flag inside that call.

The queue is a `LinkedHashMap` keyed by session id. Several reports for one session would otherwise come up as a pile of dialogs about the same thing, and the newest message is the relevant one. Putting an existing key back into a `LinkedHashMap` keeps its old position, so I remove the key first and then put it. A replaced entry therefore counts as arriving when its latest failure did, and the oldest-first order stays honest.

A second example makes that concrete. While the state is saved, failures arrive for "s-1", then "s-2", then "s-1" again. Today the first of those calls already throws. With the queue, the map ends up holding "s-2" followed by the second "s-1" dialog, and on resume `show` is called twice in that order. The first "s-1" dialog is never shown.

The immediate path goes through the same map instead of having its own branch. The new dialog is added and then everything that can be shown is shown. If the state is not saved, a lone request goes in and comes straight back out, and `show` receives the same fragment manager and the same tag as now, within the same call. The benefit comes in the short gap after the activity starts and before it resumes. A fresh failure there would otherwise overtake the held ones, or a stale dialog for the same session would pop up afterwards.

I copy the entries into a list and clear the map before showing anything. If `show` throws for some unrelated reason, the entry is not left behind to be retried at every resume, and the exception still reaches the caller of an immediate request just as it does today. Copying also means nothing that happens during `show` can disturb the iteration.

Destruction needs two checks. A request that arrives after the activity is already destroyed can never be resumed, so it returns before touching the queue. This is a visible difference: that call probably throws today and will now do nothing. For entries already waiting, the watcher clears the map on `ON_DESTROY` and unregisters itself. I accept that a dialog waiting in an activity that gets recreated is lost with it, since the held fragment and its callbacks belong to the old instance, and carrying them over would need saved state that this presenter does not have.

A null session id still works, because `LinkedHashMap` allows a null key, though several waiting failures without an id would collapse into the latest one. I think that is tolerable, as nothing distinguishes them. The map is not synchronised. Fragment work and lifecycle observers belong on the main thread anyway, and I state that expectation in the comment on the method. It remains to be checked that the failure callbacks are delivered there.

The code that produces the tag stays exactly as it is. Only the final call changes, and the finished tag is handed on together with the dialog. The signature of `dispatch` and its tokens are untouched, so callers such as `ServiceRegistrar` and `Collections2` need no change. The opening comment should mention the waiting behaviour, because a reader would otherwise assume that requesting a dialog always shows it on the spot.

Tests should drive an activity scenario through its states. With the activity resumed, one request must show one dialog straight away. With the activity moved to the created state, the request must not throw and must show nothing, and resuming must show it exactly once, with a second pause and resume adding no further copy. The "s-1", "s-2", "s-1" sequence pins both the replacement and the order. Finally, destroying the activity with a dialog waiting, and requesting one after destruction, must both end quietly.

@@ -4,7 +4,8 @@
  * dialog. handleAction owns those actions and falls back to the parent dispatch for unmatched
  * keys. handleStaticAction serves callbacks whose host and Intent are passed in as arguments.
  * Several actions call finish() after starting the next screen, so the current activity leaves the
- * back stack.
+ * back stack. An error dialog requested while the activity's state is saved waits in this presenter
+ * and is shown when the activity resumes; it is dropped if the activity is destroyed first.
  */
 package app.ui;
 
@@ -12,10 +13,27 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.cyterex.bmb.ui.screens.homepage.HomepageActivity;
 
 public class NavigationPresenter3 extends ActivityNavigator33 implements DispatchTarget27 {
+    /**
+     * Error dialogs that are built but not yet shown, keyed by session id. Iteration follows
+     * arrival, so the oldest failure comes first.
+     */
+    private final Map<String, PendingErrorDialog> pendingErrorDialogs = new LinkedHashMap<>();
+
+    /** True while a PendingDialogWatcher is registered with the activity's lifecycle. */
+    private boolean watchingLifecycle;
+
     public NavigationPresenter3(AppCompatActivity activity) {
         super(activity);
     }
@@ -88,7 +106,8 @@
                         chars[count] = transform.fromIndex(transform.toIndex(codePoint) - (key + key + key + count));
                         count++;
                     }
-                    dialog.show(fragmentManager, new String(chars, 0, count));
+                    PendingErrorDialog pending = new PendingErrorDialog(dialog, new String(chars, 0, count));
+                    requestErrorDialog(tgActivity.getLifecycle(), fragmentManager, sessionId, pending);
                 }
                 return null;
             }
@@ -138,6 +157,45 @@
             }
         }
         return super.dispatch(token, args);
+    }
+
+    /**
+     * Shows the dialog now if the fragment manager accepts transactions, otherwise keeps it until
+     * the activity resumes. A newer dialog replaces a waiting one of the same session. Must be
+     * called on the main thread, like any other fragment work.
+     */
+    private void requestErrorDialog(Lifecycle lifecycle, FragmentManager fragmentManager,
+            String sessionId, PendingErrorDialog pending) {
+        if (fragmentManager.isDestroyed()) {
+            // A destroyed activity never resumes, so there is nothing to wait for.
+            return;
+        }
+        // put() alone would keep the position of the replaced entry; removing it first moves the
+        // session to the end of the order.
+        pendingErrorDialogs.remove(sessionId);
+        pendingErrorDialogs.put(sessionId, pending);
+        if (!showPendingErrorDialogs(fragmentManager) && !watchingLifecycle) {
+            // Set before registering, because addObserver may deliver events synchronously.
+            watchingLifecycle = true;
+            lifecycle.addObserver(new PendingDialogWatcher(fragmentManager));
+        }
+    }
+
+    /**
+     * Shows every waiting dialog in order. Returns false, leaving them all waiting, when the
+     * activity's state is saved and a transaction would be rejected.
+     */
+    private boolean showPendingErrorDialogs(FragmentManager fragmentManager) {
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        // Cleared before showing, so a dialog that fails to show is not retried on each resume.
+        List<PendingErrorDialog> ready = new ArrayList<>(pendingErrorDialogs.values());
+        pendingErrorDialogs.clear();
+        for (PendingErrorDialog pending : ready) {
+            pending.dialog.show(fragmentManager, pending.tag);
+        }
+        return true;
     }
 
     /**
@@ -213,4 +271,39 @@
     public Object dispatch(int token, Object... args) {
         return handleAction(token, args);
     }
+
+    /** A fully built error dialog together with the tag it is shown under. */
+    private static final class PendingErrorDialog {
+        final ErrorDialogFragment dialog;
+        final String tag;
+
+        PendingErrorDialog(ErrorDialogFragment dialog, String tag) {
+            this.dialog = dialog;
+            this.tag = tag;
+        }
+    }
+
+    /** Shows the waiting dialogs on resume, or drops them when the activity is destroyed. */
+    private final class PendingDialogWatcher implements LifecycleEventObserver {
+        private final FragmentManager fragmentManager;
+
+        PendingDialogWatcher(FragmentManager fragmentManager) {
+            this.fragmentManager = fragmentManager;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                pendingErrorDialogs.clear();
+                stopWatching(source);
+            } else if (event == Lifecycle.Event.ON_RESUME && showPendingErrorDialogs(fragmentManager)) {
+                stopWatching(source);
+            }
+        }
+
+        private void stopWatching(LifecycleOwner source) {
+            source.getLifecycle().removeObserver(this);
+            watchingLifecycle = false;
+        }
+    }
 }
